The skin key rectangles live in nineteen static fields, so every instance of the device implementation shares one keypad, and whichever instance ran init last decides where keys are for all of them. A failed init can also leave that shared keypad half replaced. Each instance should own its own skin key map, replaced only after every key has been read, and callers such as test drivers should be able to ask an instance where a given key sits on the skin. Press results and key codes must stay as they are.

The class describes one emulated device. init reads the property file named by Emulator.getPropertyFile and fills instance fields for the screen, the colours and the heap size. The nineteen skin key rectangles are the exception: they are declared private static. The header comment already admits the consequence, saying that every instance shares them and the most recent init sets them. Nothing else in the class is shared that way. mouseSupport, heldKey, clickedKey and screenBounds all belong to the instance, so an instance ends up pairing its own screen rectangle with another device's keypad.

That pairing is a real hazard because init assigns the keys one by one inside the try. If the fifth key is missing, key0 through key3 already hold the new device's rectangles while the rest still hold the old ones, and every instance in the program sees that mixed keypad. The init comment says that fields assigned before the failing key keep their new values. For ordinary instance fields that is tolerable, since the failing instance reports the error. For shared statics it reaches into instances whose own init succeeded.

The second weakness is the shape of translateHotspot. It is nineteen nearly identical if blocks that each pair a rectangle field with a KeyEvent constant, and init has a matching run of nineteen assignments that pair the same fields with property names. The mapping between property name, rectangle and key code exists three times, in three places, in two different orders. Adding a key or reordering a priority means touching all three and keeping them aligned by eye.

I want one table that holds the property name and the reported key code of each skin key, in the order keys are tested, and one per-instance array of rectangles that runs parallel to it. Two static final arrays, KEY_PROPERTIES and KEY_CODES, hold the constant side. The instance field keyBounds holds the rectangles for this device. The constant data can stay static because it is the same for every device. Only the rectangles differ.

I considered keeping the nineteen named fields and just dropping static from them. That fixes the sharing but keeps the triple bookkeeping and still leaves a partial update on failure. I also considered a map from key code to rectangle. A map loses the test order, and that order matters: translateHotspot returns the first rectangle that contains the point, so overlapping keys resolve by position. Parallel arrays keep the order explicit and need nothing beyond what the file already uses.

init keeps its single try block and its single conversion of any exception into PropertyNotFoundException. The scalar properties are read exactly as before. The key rectangles are then read in a loop into a local array, and keyBounds is assigned only after the loop finishes. A missing key therefore leaves this instance's previous keypad intact, or null if init never succeeded, instead of a mixture. I have to reword the init comment so it says that plainly: scalar fields before the failure keep their new values, but the rectangles are replaced all at once.

The order of KEY_PROPERTIES follows the order translateHotspot tests today: the ten digits, then left and right, then star and pound, then up, down, select and the two soft keys. Overlap resolution is therefore unchanged. The read order in init shifts slightly, because today star and pound are read before left and right. The only observable effect is which key the PropertyNotFoundException names first when several are missing at once, and that message probably comes from DeviceProperties naming the absent property. With a single missing key, or none, the outcome is identical.

translateHotspot becomes a loop over keyBounds that returns KEY_CODES at the first index whose rectangle contains the point, and -1 otherwise. Its contract toward translateMouseEvent is unchanged: non-negative means a key, and the caller stores it in clickedKey. Before init, keyBounds is null and the loop throws a NullPointerException, just as key0Bounds.contains did. The header states that init must run first, so I only reword that sentence to speak of the key table rather than a single rectangle.

The new public getter answers where a given key sits. KHDriver already reaches into the implementation for getEmulImageFrameBounds to locate the LCD, and a driver that wants to click a skin key needs the key's rectangle in the same raw coordinate space. The getter scans KEY_CODES and returns a copy of the matching rectangle, so a caller cannot move a hotspot by mutating the result. It returns null when no skin key reports that code or init has not filled the table. Because the codes are distinct, the first match is the only one.

Here is an example. Suppose device X puts key5 at (40, 150, 20, 10) and device Y puts it at (40, 200, 20, 10). An instance A is initialised for X, and then an instance B for Y. Today a press on A at (45, 155) goes through translateHotspot with Y's rectangles. No key matches, so A falls through to the mouse-support check and may produce a pointer event or null instead of VK_5. With per-instance rectangles, A still holds X's table, and the same press yields KEY_PRESSED with VK_5 while B is unaffected.

A single-instance example is unchanged in both versions. With key0 at (10, 100, 20, 10), a press at (15, 105) matches index 0 and yields KEY_PRESSED with VK_0, and clickedKey becomes VK_0. The release then yields KEY_RELEASED with VK_0 wherever it lands. A press at (0, 0) that is in no key gives -1 and goes on to the screen test exactly as before.

Nothing else in the class has to change. The keyboard path never touches the rectangles, and the callers in ImplLWT only read colour, capability and bounds getters, which keep their signatures and results. The uses hold the instance in a static field, so in the common single-instance setup the program behaves as today. The only new behaviour a caller can notice is the getter and the all-or-nothing replacement of the keypad.

A test should pin down four things. Two instances initialised from different property files keep their own hotspots. A failed init leaves the earlier rectangles of that instance in place. The getter returns an equal but distinct rectangle and null for a code such as VK_A that no skin key reports. When two rectangles overlap, for example keyleft and keystar, the press still resolves to VK_LEFT.

@@ -1,9 +1,9 @@
 /*
  * Loads a device description from the property file named by Emulator.getPropertyFile and turns
  * desktop key and mouse events into ImplEvent objects tagged with ImplInfo event types. init must
- * run before the getters or translators, because they read the fields it fills, and a null key
- * rectangle would make translateHotspot throw. The skin key rectangles are static, so every
- * instance shares them and the most recent init sets them. Keyboard translation tracks one held
+ * run before the getters or translators, because they read the fields it fills, and a missing key
+ * table would make translateHotspot throw. Each instance keeps its own skin key rectangles, which
+ * init replaces only once all of them have been read. Keyboard translation tracks one held
  * key to tell repeats from new presses. Mouse translation turns presses on skin keys into key
  * events and other presses inside the device screen into pointer events with screen-relative
  * coordinates.
@@ -63,14 +63,39 @@
     private int recommendedUdpPacketSize;
 
     /**
-     * The rectangles are tested against the raw mouse point, not the screen-relative one, so they
-     * share the coordinate space in which screenBounds is given.
-     */
-    private static Rectangle key0Bounds, key1Bounds, key2Bounds, key3Bounds,
-        key4Bounds, key5Bounds, key6Bounds, key7Bounds, key8Bounds, key9Bounds,
-        keyStarBounds, keyPoundBounds, keyLeftBounds, keyRightBounds,
-        keyUpBounds, keyDownBounds, keySelectBounds, keySoftLeftBounds,
-        keySoftRightBounds;
+     * Property names of the skin keys, in the order they are tested against a mouse press. The
+     * first rectangle that contains the point wins, so overlapping keys resolve in this order.
+     */
+    private static final String[] KEY_PROPERTIES = {
+        // Assortment of various standard keys
+        //
+        "key0", "key1", "key2", "key3", "key4",
+        "key5", "key6", "key7", "key8", "key9",
+        // Assortment of game keys
+        //
+        "keyleft", "keyright",
+        // The following are more of special case keys
+        //
+        "keystar", "keypound", "keyup", "keydown", "keyselect",
+        "keysoftleft", "keysoftright"
+    };
+
+    /** Key codes reported for the skin keys, parallel to KEY_PROPERTIES. */
+    private static final int[] KEY_CODES = {
+        KeyEvent.VK_0, KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3, KeyEvent.VK_4,
+        KeyEvent.VK_5, KeyEvent.VK_6, KeyEvent.VK_7, KeyEvent.VK_8, KeyEvent.VK_9,
+        KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT,
+        KeyEvent.VK_MULTIPLY, KeyEvent.VK_NUMBER_SIGN, KeyEvent.VK_UP,
+        KeyEvent.VK_DOWN, KeyEvent.VK_ENTER,
+        KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN
+    };
+
+    /**
+     * This instance's skin key rectangles, parallel to KEY_PROPERTIES. They are tested against the
+     * raw mouse point, not the screen-relative one, so they share the coordinate space in which
+     * screenBounds is given. Null until init has read every key.
+     */
+    private Rectangle[] keyBounds;
 
     public Color getBackgroundColor() {
         return backColor;
@@ -112,6 +137,26 @@
         // translateMouse uses the x and y of this rectangle as the offset of the device screen and
         // its width and height as the screen size.
         return screenBounds;
+    }
+
+    /**
+     * @param keyCode key code reported for a skin key, such as KeyEvent.VK_5.
+     * @return a copy of the rectangle of the skin key that reports keyCode, in the coordinate space
+     *         of getEmulImageFrameBounds, or null when no skin key reports that code or init has
+     *         not read the keys yet.
+     */
+    public Rectangle getKeyBounds(int keyCode) {
+        if(keyBounds == null) {
+            return null;
+        }
+
+        for(int i = 0; i < KEY_CODES.length; i++) {
+            if(KEY_CODES[i] == keyCode) {
+                return new Rectangle(keyBounds[i]);
+            }
+        }
+
+        return null;
     }
 
     public Color getForegroundColor() {
@@ -159,8 +204,9 @@
                     + ex.getMessage());
         }
 
-        // Every key listed here is required, and any exception from a getter becomes a
-        // PropertyNotFoundException. Fields assigned before the failing key keep their new values.
+        // Every key listed here and in KEY_PROPERTIES is required, and any exception from a getter
+        // becomes a PropertyNotFoundException. Fields assigned before the failing key keep their new
+        // values, but the skin key rectangles are replaced only once all of them have been read.
         try {
             mouseSupport = prop.getBooleanProperty("mousesupport");
             mouseMotionSupport = prop.getBooleanProperty("mousemotionsupport");
@@ -175,25 +221,11 @@
             maxUdpBufferSize = prop.getIntegerProperty("maxudpbuffersize");
             recommendedUdpPacketSize =
                 prop.getIntegerProperty("recommendedudppacketsize");
-            key0Bounds = prop.getRectangleProperty("key0");
-            key1Bounds = prop.getRectangleProperty("key1");
-            key2Bounds = prop.getRectangleProperty("key2");
-            key3Bounds = prop.getRectangleProperty("key3");
-            key4Bounds = prop.getRectangleProperty("key4");
-            key5Bounds = prop.getRectangleProperty("key5");
-            key6Bounds = prop.getRectangleProperty("key6");
-            key7Bounds = prop.getRectangleProperty("key7");
-            key8Bounds = prop.getRectangleProperty("key8");
-            key9Bounds = prop.getRectangleProperty("key9");
-            keyStarBounds = prop.getRectangleProperty("keystar");
-            keyPoundBounds = prop.getRectangleProperty("keypound");
-            keyLeftBounds = prop.getRectangleProperty("keyleft");
-            keyRightBounds = prop.getRectangleProperty("keyright");
-            keyUpBounds = prop.getRectangleProperty("keyup");
-            keyDownBounds = prop.getRectangleProperty("keydown");
-            keySelectBounds = prop.getRectangleProperty("keyselect");
-            keySoftLeftBounds = prop.getRectangleProperty("keysoftleft");
-            keySoftRightBounds = prop.getRectangleProperty("keysoftright");
+            Rectangle[] bounds = new Rectangle[KEY_PROPERTIES.length];
+            for(int i = 0; i < KEY_PROPERTIES.length; i++) {
+                bounds[i] = prop.getRectangleProperty(KEY_PROPERTIES[i]);
+            }
+            keyBounds = bounds;
         } catch (Exception ex) {
             throw new PropertyNotFoundException("Property not found: " + ex);
         }
@@ -236,91 +268,15 @@
     }
 
     /**
-     * The first matching rectangle wins, so overlapping keys resolve in the order tested here. The
-     * method returns -1 when no key contains the point, and callers treat only non-negative
-     * results as keys.
+     * The first matching rectangle wins, so overlapping keys resolve in the order of
+     * KEY_PROPERTIES. The method returns -1 when no key contains the point, and callers treat only
+     * non-negative results as keys.
      */
     private int translateHotspot(Point p) {
-        // Assortment of various standard keys
-        //
-        if(key0Bounds.contains(p)) {
-            return KeyEvent.VK_0;
-        }
-
-        if(key1Bounds.contains(p)) {
-            return KeyEvent.VK_1;
-        }
-
-        if(key2Bounds.contains(p)) {
-            return KeyEvent.VK_2;
-        }
-
-        if(key3Bounds.contains(p)) {
-            return KeyEvent.VK_3;
-        }
-
-        if(key4Bounds.contains(p)) {
-            return KeyEvent.VK_4;
-        }
-
-        if(key5Bounds.contains(p)) {
-            return KeyEvent.VK_5;
-        }
-
-        if(key6Bounds.contains(p)) {
-            return KeyEvent.VK_6;
-        }
-
-        if(key7Bounds.contains(p)) {
-            return KeyEvent.VK_7;
-        }
-
-        if(key8Bounds.contains(p)) {
-            return KeyEvent.VK_8;
-        }
-
-        if(key9Bounds.contains(p)) {
-            return KeyEvent.VK_9;
-        }
-
-        // Assortment of game keys
-        //
-        if(keyLeftBounds.contains(p)) {
-            return KeyEvent.VK_LEFT;
-        }
-
-        if(keyRightBounds.contains(p)) {
-            return KeyEvent.VK_RIGHT;
-        }
-
-        // The following are more of special case keys
-        //
-        if(keyStarBounds.contains(p)) {
-            return KeyEvent.VK_MULTIPLY;
-        }
-
-        if(keyPoundBounds.contains(p)) {
-            return KeyEvent.VK_NUMBER_SIGN;
-        }
-
-        if(keyUpBounds.contains(p)) {
-            return KeyEvent.VK_UP;
-        }
-
-        if(keyDownBounds.contains(p)) {
-            return KeyEvent.VK_DOWN;
-        }
-
-        if(keySelectBounds.contains(p)) {
-            return KeyEvent.VK_ENTER;
-        }
-
-        if(keySoftLeftBounds.contains(p)) {
-            return KeyEvent.VK_PAGE_UP;
-        }
-
-        if(keySoftRightBounds.contains(p)) {
-            return KeyEvent.VK_PAGE_DOWN;
+        for(int i = 0; i < keyBounds.length; i++) {
+            if(keyBounds[i].contains(p)) {
+                return KEY_CODES[i];
+            }
         }
 
         return -1;
